Tapping the same attachment again while its download URL is still being fetched sends another request, so the file can be downloaded and opened twice. A repeated tap should only show the attachment loader until that fetch ends, while different attachments can still be fetched side by side.

openAttachment asks FormFieldMapper.findCompletedDownloadId whether the file is already on the device, and -1L sends it to commonInteractor.getAttachmentUrl. That check only knows about finished downloads. Nothing records that a URL request for the same file is already running, so each tap made before the first result arrives takes the same branch and adds its own subscription. Each successful result then calls showAttachment with the same fileName.

I keep a set of the file names whose URL is being fetched and start a request only when the name is newly added. I use fileName as the key because it is built from both attachment.name and attachment.id, and it is the same value that the finished-download lookup uses. A single boolean would be simpler, but it would also block a second, different attachment, which can be fetched in parallel today. Disposing the earlier subscription and starting again would throw away a request that may be about to finish.

The name has to leave the set however the request ends, otherwise a failed fetch could never be retried. doFinally covers success, error and disposal, and disposal matters because the subscription goes into disposables, which is probably cleared when the view detaches. I place it after compose so that, on success or error, it runs on the thread that delivers the result, presumably the main thread, where taps arrive too. I call showAttachmentLoader before the check, so a repeated tap still gives feedback if another attachment's result has hidden the loader in the meantime.

Take two quick taps on one attachment with downloadedId -1L both times. Today getAttachmentUrl is called twice; with the set it is called once, and the second tap only shows the loader. Taps on two attachments with different file names still give two calls. A test should pin down both cases, and also that a tap after an error or a disposal fetches again. The gap between receiving the URL and the download finishing is not covered: a tap there still starts a new fetch.

@@ -38,6 +38,9 @@
     protected lateinit var ticketDetailViewModel: TicketDetailViewModel
     private var ticketId: String? = null
     private var conversationsById = LinkedHashMap<String, TicketConversationViewModel>()
+
+    // File names of the attachments whose URL is being fetched right now
+    private val attachmentFetchesInProgress = mutableSetOf<String>()
 
     override fun onAccountSwitchSkipped() {
         view?.closeScreen()
@@ -80,12 +83,18 @@
         val ticketDetailView = view ?: return
         val fileName = FormFieldMapper.appendSuffixToFileName(attachment.name, attachment.id)
         val downloadedId = FormFieldMapper.findCompletedDownloadId(context, fileName)
-        // -1 means no finished download of this file was found, so its URL is fetched. Otherwise
-        // the local copy opens without a network call.
+        // -1 means no finished download of this file was found, so its URL is fetched unless a
+        // fetch for it is already running. Otherwise the local copy opens without a network call.
         if (downloadedId == -1L) {
+            // Shown on a repeated tap too, as the result of another attachment may have hidden it
             ticketDetailView.showAttachmentLoader()
+            if (!attachmentFetchesInProgress.add(fileName)) {
+                return
+            }
             val subscription = commonInteractor.getAttachmentUrl(attachment.id)
                 .compose(Schedulers.completableSchedulers())
+                // Runs on success, error and disposal, so the attachment can be fetched again
+                .doFinally { attachmentFetchesInProgress.remove(fileName) }
                 .subscribe(
                     { attachmentUrl: AttachmentUrl -> showAttachment(fileName, attachmentUrl) },
                     { throwable: Throwable -> showAttachmentError(throwable) })
